consumeFrame waits with no time limit for the player to report that a data packet is consumed. If the player never sends that status, the calling thread hangs for good. Give users an optional time limit after which the packet is abandoned, while keeping today's unlimited wait as the default.

After a successful open, and after the optional autostart, consumeFrame enters a loop that sleeps 100 ms at a time until update sets dataConsumed or error. Only these things end that loop: the player's status callbacks (-22, -23, -7, or -17 in uncached mode), an interrupt of the sleeping thread, and failures in verifyPlayer or sendCommand that set error. If the player stalls without sending any of these codes, the thread that feeds frames blocks forever. The only way out is an external interrupt, and callers probably do not arrange one.

I want an opt-in limit, kept as a public int field like the other settings (autostart, loops, gsmCached). Zero means wait forever, so nothing changes by default. I count the waited time in 100 ms steps inside the existing loop instead of reading the clock. That matches how the loop already paces itself and needs no new imports. I considered adding a command record to the media type 2 block so the stream could set the limit. That would extend the frame format the server relies on, so I stay with a field.

When the limit is reached, the packet should fail the way other failures in this class do. The player is drained, as verifyPlayer and the play path do on failure, error is set, and the loop exits. The existing "if (error) return -1;" then returns -1, so callers see the same result as for a player error. error stays true until the next data packet resets it at the top of consumeFrame.

The check runs before each sleep. With consumeTimeout = 250 it passes at 0, 100 and 200 ms and gives up at 300 ms, so the real wait is rounded up to the next 100 ms step. With consumeTimeout = 0 and a player that never reports, the frame still blocks as it does today. In uncached mode, consumption is only signalled by -17 at the end of playback, so the limit must be longer than the packet's playing time. A test should check three things. A silent player returns -1 after the limit and is drained. A player that reports -22 before the limit still returns the dataRead cap. A limit of 0 keeps waiting.

@@ -27,6 +27,7 @@
 	public boolean error = false;
 	public boolean noAudioDevice = false;
 	public int dataRead; //bytes read from last gsm data packet
+	public int consumeTimeout = 0; //ms to wait for a data packet to be consumed, 0 waits forever
 	
 	@Override
 	public int consumeFrame(byte trackID, int timestamp, byte mediaType, short flags, int bytes, int length, DataInputStream d) {	
@@ -58,9 +59,18 @@
 			
 			if (autostart) sendCommand(1);
 			
+			int waited = 0;  //ms spent waiting for this packet
 			while (!dataConsumed && !error) {  //wait until this packet was consumed or an error occurred
+				// With consumeTimeout set, a packet the player has not finished within that time is
+				// given up: the player is drained and the frame fails like any other error.
+				if (consumeTimeout > 0 && waited >= consumeTimeout) {
+					player.drain();
+					error = true;
+					break;
+				}
 				try {
 					Thread.sleep(100);  //10 times / sec
+					waited += 100;
 				} catch (Exception e) {
 					error = true;  //interrupted -> terminating here
 				}
